Category subscriptions cannot be cleared. When the user unticks every category, the subscribe interactor rejects the empty list with an IllegalArgumentException. It never tells the server to drop the stored subscriptions.

The request built from the chosen categories also treats the choice as a list rather than a set. A category chosen twice is sent twice as a new subscription.

The chosen categories should describe the wanted state as a set:
- An empty choice unsubscribes from everything stored. Its success callback gets the empty list.
- Each chosen category not yet subscribed is requested exactly once.

Null arguments stay rejected as today.

Today execute runs the arguments through validateArguments before it stores anything. That method throws when the listener is null. It also throws when the category list is null or has size 0, and the comment above that check says outright that the interactor therefore cannot clear every subscription. So a user who wants no categories at all cannot express it. The caller in the settings screen passes event.categoryList straight through, so an empty selection there probably ends in an uncaught IllegalArgumentException on the calling thread. The message it gets says "location parameter can't be null", which does not describe what happened.

The irony is that createServerSubscriptions already copes with an empty selection. With a stored user, every stored subscription fails the inner match, so every resource URI lands in deleted_objects. That is exactly the request an "unsubscribe from all" needs. The only thing standing in the way is the size check. So the first half of the work is small: reject only null, keep both the log line and the exception text for that case unchanged, and rewrite the comment so it says an empty list asks for every stored subscription to be dropped.

The second half concerns how createServerSubscriptions builds the diff. It has two near-identical blocks that both construct a SubscriptionObject from the endpoint resource URI and the "/api/v1/users_categories/<id>/" path: one for the no-user branch and one for the new-subscription loop. The diff itself is two nested loops that compare ids with ==. Nothing collapses repeated ids in selected_categories. With no stored user, a choice of 3, 3 produces two objects for category 3. With a stored user holding 2 and 5, a choice of 2, 3, 3 gives deleted_objects containing the URI of 5 and objects containing two entries for 3. The server would be asked to create the same subscription twice. If it enforces uniqueness, the whole call fails and the error callback fires. Treating the choice as a set is the natural companion to accepting an empty choice, since both come from reading the list as "the wanted state".

I considered leaving the nested loops and only adding a "seen" check to the new-subscription loop. That would fix the duplicates but keep the duplicated construction code and the quadratic scan. Instead I want one pass that keys the chosen categories by id in a LinkedHashMap. That keeps the first occurrence and the order in which categories were chosen, so for any input without repeats the objects come out in the same order as before. A single pass over the stored subscriptions then either records the id as kept or adds the resource URI to deleted_objects. A final pass over the map adds every id that was not kept. Building the object moves into one private helper that both former call sites shared in spirit. Its path is still built from c.getCategoryId() exactly as now, so the wire format does not move.

For the map key I use the text form of the id, String.valueOf of whatever getCategoryId returns. I cannot be sure here whether the two getCategoryId methods return a primitive or a boxed type. The present == compiles, so they are at least comparable. The text form works for int, long or a boxed number alike, and it is the same text that goes into the category path. So a stored subscription and a chosen category now match exactly when they would name the same path. For primitive ids this is the same result the == gave; for boxed ids it is probably more reliable.

Repeats on the stored side need care. If preferences hold two subscription objects for the same category, the present code deletes both when the category is unchosen and keeps both when it is chosen. I keep exactly that. Every stored object is visited, so each unchosen one contributes its own resource URI, and a chosen one only marks the id as kept. I do not try to prune duplicate stored subscriptions. That is a different job, and it would send deletions the user did not ask for.

The null-user branch stays behaviourally the same, but it no longer needs its own loop or early return. When the user is null or getUserSubscriptions returns null, the stored pass is skipped, nothing is kept, and every distinct chosen category becomes an object. The " Build deleted_objects" log still appears only when there is a stored user, as before. The per-object log lines are reduced to one line for a kept subscription, one for each deletion and one summary. The "-- subscribed" lines, one per chosen category for each stored subscription, were noise from the nested loop that no longer exists.

Take the example the comments already use. Stored categories are 2 and 5, and the choice is 2 and 3. Both now and after the change, deleted_objects holds the resource URI of 5 and objects holds one entry for category 3. Category 2 is neither deleted nor sent again. Now take stored 2 and 5 with an empty choice. Today execute throws before any thread starts. Afterwards the request has an empty objects list and a deleted_objects list holding the URIs of 2 and then 5. run sends it, passes the reply and the empty list to saveNewSubscriptionsData, and calls onSubscribeToCategoriesInteractorSuccess with the empty list.

One edge case is an empty choice with no stored user or no stored subscriptions. The request then has both lists empty, and run still sends it. That matches what happens today when the choice equals the stored set exactly, which also sends an empty diff. So I keep the server call rather than inventing a short-circuit. A short-circuit would also leave nothing to hand to saveNewSubscriptionsData.

Callers notice two things. First, an empty list no longer throws. Second, the success callback can now receive an empty list. I note that on the Callback interface and in the run comment that already explains what success echoes. The settings screen's handler should probably be checked to make sure it renders an empty selection sensibly. Nothing else in the callback sequence changes: preferences are still written only after the server returns, and a failure still leaves them alone.

run still hands selected_categories, repeats and all, to saveNewSubscriptionsData and to the success callback. That is deliberate. The promise that success echoes the requested categories stays true, and only the server request is deduplicated.

The header comment has to follow. It says execute needs a non-empty list and that chosen categories without a stored subscription go into objects. I reword it so the list may be empty, matching is by category id, and each distinct chosen category goes in once. The field comment on selected_categories gains the note that it may be empty. The import list grows by HashSet, LinkedHashMap, Map and Set.

A test should drive createServerSubscriptions directly, setting selected_categories and stubbing getUserDataFromPreferences and getEndpointResourceUriFromPreferences. It should cover four cases:
- Stored 2 and 5, chosen 2 and 3: one deletion and one object.
- The same stored set with chosen 2, 3, 3: still exactly one object for 3.
- An empty choice with a stored user: every URI is deleted and there are no objects.
- A null user with chosen 7, 7: a single object whose path is "/api/v1/users_categories/7/".

A further case should pin that execute with an empty list no longer throws while a null list still does, with the same message.

@@ -1,10 +1,11 @@
 /*
  * Brings the user's category subscriptions on the server in line with a chosen list, then saves
- * the server's reply and that list in preferences. execute requires a listener and a non-empty
- * list, stores both and runs run on a new thread. createServerSubscriptions compares the chosen
- * categories with the subscriptions of the user stored in preferences. Stored subscriptions whose
- * category was not chosen go into deleted_objects by resource URI, and chosen categories with no
- * stored subscription go into objects.
+ * the server's reply and that list in preferences. execute requires a listener and a list, which
+ * may be empty to drop every subscription, stores both and runs run on a new thread.
+ * createServerSubscriptions compares the chosen categories with the subscriptions of the user
+ * stored in preferences, matching them by category id. Stored subscriptions whose category was not
+ * chosen go into deleted_objects by resource URI, and each distinct chosen category with no stored
+ * subscription goes into objects once.
  */
 package es.norvato.data.interactor.category.list;
 
@@ -21,7 +22,11 @@
 import es.norvato.data.model.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -37,7 +42,7 @@
     private Callback listener;
     /**
      * Set by execute and read by createServerSubscriptions, so it must be set before that public
-     * method is called.
+     * method is called. It may be empty, which asks for every stored subscription to be dropped.
      */
     List<Category> selected_categories;
 
@@ -78,6 +83,7 @@
         }
 
         // Success echoes the requested categories, not the Subscription returned by the server.
+        // After an empty choice the callback receives an empty list.
         listener.onSubscribeToCategoriesInteractorSuccess(selected_categories);
     }
 
@@ -86,15 +92,16 @@
             Log.d("LOCATION", "IllegalArgumentException listener parameter can't be null");
             throw new IllegalArgumentException("listener parameter can't be null");
         }
-        // An empty list is rejected as well as null, so this interactor cannot clear every
-        // subscription.
-        if (category == null || category.size() == 0) {
+        // Only null is rejected. An empty list is a valid choice and asks the server to drop
+        // every stored subscription.
+        if (category == null) {
             Log.d("LOCATION", "IllegalArgumentException location parameter can't be null");
             throw new IllegalArgumentException("location parameter can't be null");
         }
     }
 
     public interface Callback extends ServerCallback {
+        // category is empty when the user chose to drop every subscription.
         void onSubscribeToCategoriesInteractorSuccess(List<Category> category);
 
         void onSubscribeToCategoriesInteractorError();
@@ -106,61 +113,72 @@
         subscriptionList.objects = new ArrayList<ServerSubscription.SubscriptionObject>();
         subscriptionList.deleted_objects = new ArrayList<String>();
 
-        // No user stored yet, or a user with no subscriptions, so add all
-        if(user == null || user.getUserSubscriptions() == null){
-            for (Category c:selected_categories){
-                // Each object pairs the endpoint resource URI from preferences with a category
-                // path. For category id 7 that path is "/api/v1/users_categories/7/".
-                ServerSubscription.SubscriptionObject obj = subscriptionList.new SubscriptionObject(
-                        preferencesDatasource.getEndpointResourceUriFromPreferences(),
-                        "/api/v1/users_categories/"+c.getCategoryId()+"/"
-                );
-                subscriptionList.addObject(obj);
-            }
-            return subscriptionList;
-        }
-        Log.d("SUBSCRIPTION"," Build deleted_objects");
-        // Old subscriptions for my de-subscription array
-        for (Subscription.SubscriptionObject object:user.getUserSubscriptions().getObjects()){
-            // subscribed stays true once any chosen category matches, so one match keeps the old
-            // subscription. For example, with stored categories 2 and 5 and chosen categories 2
-            // and 3, only the resource URI of 5 goes into deleted_objects.
-            boolean subscribed=false;
-            for (Category c:selected_categories){
-                if(object.getCategoryId()==c.getCategoryId()){
-                    Log.d("SUBSCRIPTION","old: "+object.getCategoryId()+" , new: "+c.getCategoryId());
+        Map<String, Category> chosen = distinctSelectedCategories();
+        Set<String> kept = new HashSet<String>();
 
-                    subscribed=true;
-                }
-                Log.d("SUBSCRIPTION"," -- subscribed: "+subscribed);
-            }
-            Log.d("SUBSCRIPTION"," subscribed: "+subscribed);
-            if(!subscribed){
-                Log.d("SUBSCRIPTIONS", " add "+object.getResource_uri()+" to deleted");
-                subscriptionList.deleted_objects.add(object.getResource_uri());
-                Log.d("SUBSCRIPTIONS", " deleted_objects "+subscriptionList.deleted_objects);
-            }
-        }
-        // Build new subscriptions.
-        for (Category c:selected_categories){
-            // This loop mirrors the one above. In the same example, category 3 has no stored
-            // subscription and is added as a new object, while category 2 is neither deleted nor
-            // sent again.
-            boolean my_new=true;
-            for (Subscription.SubscriptionObject subsobject:user.getUserSubscriptions().getObjects()){
-                if(subsobject.getCategoryId()==c.getCategoryId()){
-                    my_new=false;
+        // No user stored yet, or a user with no subscriptions: nothing is deleted and every
+        // distinct chosen category is added below.
+        if(user != null && user.getUserSubscriptions() != null){
+            Log.d("SUBSCRIPTION"," Build deleted_objects");
+            // A stored subscription is kept when its category was chosen and deleted otherwise.
+            // With stored categories 2 and 5 and chosen categories 2 and 3, only the resource URI
+            // of 5 goes into deleted_objects. With no chosen category every stored URI goes there.
+            for (Subscription.SubscriptionObject object:user.getUserSubscriptions().getObjects()){
+                String key = categoryKey(object.getCategoryId());
+                if(chosen.containsKey(key)){
+                    Log.d("SUBSCRIPTION"," keep subscription to "+key);
+                    kept.add(key);
+                } else {
+                    Log.d("SUBSCRIPTIONS", " add "+object.getResource_uri()+" to deleted");
+                    subscriptionList.deleted_objects.add(object.getResource_uri());
                 }
             }
-            if(my_new){
-                ServerSubscription.SubscriptionObject obj = subscriptionList.new SubscriptionObject(
-                        preferencesDatasource.getEndpointResourceUriFromPreferences(),
-                        "/api/v1/users_categories/"+c.getCategoryId()+"/"
-                );
-                subscriptionList.addObject(obj);
+            Log.d("SUBSCRIPTIONS", " deleted_objects "+subscriptionList.deleted_objects);
+        }
+
+        // Build new subscriptions. In the same example category 3 is added once as a new object,
+        // while category 2 is neither deleted nor sent again.
+        for (Map.Entry<String, Category> entry:chosen.entrySet()){
+            if(!kept.contains(entry.getKey())){
+                subscriptionList.addObject(createSubscriptionObject(subscriptionList, entry.getValue()));
             }
         }
 
         return subscriptionList;
     }
+
+    /**
+     * Chosen categories keyed by category id, in the order they were chosen. A category chosen
+     * more than once is kept only the first time, so it is never requested twice.
+     */
+    private Map<String, Category> distinctSelectedCategories(){
+        Map<String, Category> chosen = new LinkedHashMap<String, Category>();
+        for (Category c:selected_categories){
+            String key = categoryKey(c.getCategoryId());
+            if(!chosen.containsKey(key)){
+                chosen.put(key, c);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Ids are compared in the same text form that goes into the category path, so a stored
+     * subscription and a chosen category match exactly when they name the same path.
+     */
+    private static String categoryKey(Object categoryId){
+        return String.valueOf(categoryId);
+    }
+
+    /**
+     * Pairs the endpoint resource URI from preferences with a category path. For category id 7
+     * that path is "/api/v1/users_categories/7/".
+     */
+    private ServerSubscription.SubscriptionObject createSubscriptionObject(ServerSubscription subscriptionList,
+                                                                          Category c){
+        return subscriptionList.new SubscriptionObject(
+                preferencesDatasource.getEndpointResourceUriFromPreferences(),
+                "/api/v1/users_categories/"+c.getCategoryId()+"/"
+        );
+    }
 }
